The home payload holds its five course sections as five unrelated fields. Any screen that wants to show "whatever sections the server sent" has to write five separate null checks and five getter calls, and the same goes for code that picks a section by its kind. That logic is easy to get inconsistent across callers. I want the home entity itself to let callers fetch a course section by its kind, and to list which sections are actually present in a fixed, predictable order. The existing getters, setters and the parsed JSON shape must stay exactly as they are.

Today the class is a flat holder. The five course fields, masteringCourseList, oneByMultiCourseList, oneByOneCourseList, recommendCourseList and topLiveCourseList, all have the same type, BaseCoursePageEntity. Each has its own getter and setter, and each stays null until something sets it. The field comment says so and tells callers to check each section before reading it. That is the whole problem. The class knows it carries a set of interchangeable sections, but it offers no way to treat them as a set. A caller that renders sections generically has to spell out all five fields by hand. If it forgets one, that section silently never shows.

The need comes from the data's own structure. Five fields of one type that differ only in their role amount to a keyed collection that has been flattened. So I want two capabilities. The first is lookup by kind: given a section kind, return the page held for it. The second is enumeration: return the kinds whose page is non-null, in a stable order. With both, a home screen can loop over the present sections instead of branching five times.

I will add a small public nested enum, CourseSection, with MASTERING, ONE_BY_MULTI, ONE_BY_ONE, RECOMMEND and TOP_LIVE. They follow the same order as the fields are declared. A getCourseSection method maps each constant to its field through a switch. A getAvailableCourseSections method walks CourseSection.values() and keeps the kinds whose page is non-null. Because the list is built by asking getCourseSection, the mapping lives in exactly one place. Adding a sixth section would then mean one new constant and one new case.

I considered other shapes. One is replacing the five fields with a Map keyed by kind. That would change the field layout that the JSON mapping most likely relies on, since the entity is probably filled by a Gson-style converter behind the getHomeList call, and it would break the existing getters' contract. Another is returning a List of the five pages directly. That loses which page is which, and nulls would either have to appear in the list or vanish along with their identity. Returning the kinds keeps identity, and callers fetch the page when they need it. The enum adds no instance fields, so the serialized shape is untouched. HomeFragment still reads getReadInformationCount and getBannerList as before, and the five course getters keep returning the same references.

A setter by kind would be symmetrical, but nothing in this class's role calls for writing sections generically. The payload is filled by deserialization or by the existing setters, so I leave it out and keep the change focused on reading.

The edge cases are few. If the section passed in is null, the switch throws a NullPointerException. I think that is the honest outcome for a programming error, and the method's comment notes that the argument must not be null. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs a return there, and it catches a constant added without a case. getAvailableCourseSections returns a fresh list wrapped with Collections.unmodifiableList. It is a snapshot: setting a section afterwards does not change a list already handed out, and callers cannot mutate it in place to fake a section's presence. That needs ArrayList and Collections imported next to the existing List import.

Here is a concrete case. Say the server fills only recommendCourseList and topLiveCourseList and leaves the other three null. Under the present code a caller must test getMasteringCourseList, getOneByMultiCourseList, getOneByOneCourseList, getRecommendCourseList and getTopLiveCourseList one by one to learn that two sections exist. Under the new code, getAvailableCourseSections returns [RECOMMEND, TOP_LIVE]. getCourseSection(RECOMMEND) returns the very object that getRecommendCourseList returns, and getCourseSection(MASTERING) returns null. For a freshly constructed entity with nothing set, the new method returns an empty list rather than null, so a loop over it simply does nothing.

Two comments become stale and need updating. The field comment over the course fields should still say they stay null until set, and it should now point to the lookup by kind and the listing of present sections. The class header describes the class as a plain aggregate with hand-written accessors. That remains true, but it should mention that the course pages can also be read by kind. Its remarks about no copying, no Serializable and identity comparison all stay correct, because nothing in this change touches them.

A test should pin down a few things. First, each constant maps to its own field: set five distinct page objects and check that getCourseSection returns each one by reference. Second, getAvailableCourseSections follows declaration order no matter which fields are set, for example setting topLiveCourseList before masteringCourseList still yields [MASTERING, TOP_LIVE]. Third, an empty entity yields an empty list. Fourth, the returned list rejects add. Fifth, a list obtained before a later setter call keeps its old contents.

@@ -2,13 +2,27 @@
  * Plain aggregate grouping a string count, a banner list and five course page objects so they
  * travel together. Each field has a hand-written getter and setter that stores and returns the
  * reference as given, with no copying, validation or null defaults. The class is not Serializable
- * and has no equals or hashCode, so two instances compare by identity.
+ * and has no equals or hashCode, so two instances compare by identity. The course pages can also
+ * be read by section kind, and the sections that are set can be listed in a fixed order.
  */
 package com.syrovio.garden.teacher.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTotalEntity {
+
+    /**
+     * The course sections carried by the home payload, in the order their fields are declared.
+     */
+    public enum CourseSection {
+        MASTERING,
+        ONE_BY_MULTI,
+        ONE_BY_ONE,
+        RECOMMEND,
+        TOP_LIVE
+    }
 
     /**
      * Held as a String, so callers must parse it before any arithmetic.
@@ -19,8 +33,9 @@
      */
     private List<BannerEntity> bannerList;
     /**
-     * All five course fields share BaseCoursePageEntity and stay null until set, so callers should
-     * check each section before reading it.
+     * All five course fields share BaseCoursePageEntity and stay null until set. They can also be
+     * reached by kind through getCourseSection, and getAvailableCourseSections lists the ones that
+     * are set, so callers need not check each field by hand.
      */
     private BaseCoursePageEntity masteringCourseList;
     private BaseCoursePageEntity oneByMultiCourseList;
@@ -42,6 +57,27 @@
 
     public void setBannerList(List<BannerEntity> bannerList) {
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Returns the page held for the given section, or null if that section has not been set.
+     * The section itself must not be null.
+     */
+    public BaseCoursePageEntity getCourseSection(CourseSection section) {
+        switch (section) {
+            case MASTERING:
+                return masteringCourseList;
+            case ONE_BY_MULTI:
+                return oneByMultiCourseList;
+            case ONE_BY_ONE:
+                return oneByOneCourseList;
+            case RECOMMEND:
+                return recommendCourseList;
+            case TOP_LIVE:
+                return topLiveCourseList;
+            default:
+                throw new IllegalArgumentException("Unknown course section: " + section);
+        }
     }
 
     public BaseCoursePageEntity getMasteringCourseList() {
@@ -83,4 +119,18 @@
     public void setTopLiveCourseList(BaseCoursePageEntity topLiveCourseList) {
         this.topLiveCourseList = topLiveCourseList;
     }
+
+    /**
+     * Returns the sections whose page is set, in CourseSection declaration order. The list is a
+     * fresh unmodifiable snapshot; setting a section later does not change it.
+     */
+    public List<CourseSection> getAvailableCourseSections() {
+        List<CourseSection> sections = new ArrayList<>();
+        for (CourseSection section : CourseSection.values()) {
+            if (getCourseSection(section) != null) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
 }
